The single-day banded chart skips its full x-axis setup when a day has no dates or no timestamps, yet it still builds the zone-coloured range axis from that missing data. A day without intervals should show a plain x axis with no zone colours, and nothing left over from a previously shown day. Days that have intervals must look as they do now.

The two x-axis steps disagree about what an empty day is. configureXAxis checks that dates and timestamps are both non-null and non-empty before it calls the parent's setup. createXAxisRenderer makes no such check: it passes the same two fields straight to SleepTimeUtils.sumIntervalDuration and createRangeRenderer, then sets zone colours from dataSource and range. So the case the first method deliberately tolerates goes unhandled in the second. A null list probably fails inside the summing, and an empty one probably gives a zero duration, which is no sensible size for a range renderer.

I want one definition of "this day has intervals" that both methods consult, so the existing condition moves unchanged into a small private helper. With dates holding one day and timestamps empty, configureXAxis skips the parent setup today, but createXAxisRenderer still sums over the empty timestamps and installs a range renderer. Afterwards the same input skips the parent setup and gets a plain axis renderer, without touching dataSource or range. With one date and a non-empty timestamps collection the helper is true, and the range renderer is built from the same arguments as before.

The simplest guard would be to return early and leave the current renderer alone. I reject that because a chart can be given data more than once: LastNightViewHolder, for one, keeps its BandedDay in a field. If a day with intervals were followed by one without, an early return would leave the first day's zone colours on the axis. Installing the library's own XAxisRenderer clears them. It takes the view port handler, the x axis and the left axis transformer, all of which the chart inherits from the charting library. I pass getXAxis() instead of the stored field, so this branch does not depend on configureXAxis having run first.

The visible difference is confined to empty days: no zones, only the ordinary axis, whose line configureXAxis has already switched on. The signature of setDayBandData is untouched, so its callers need no adjustment. What still has to be checked is whether the parent class ever casts the installed x-axis renderer back to GridLineRenderer; if it does, the plain one would break that cast. The class comment also says zone colours always go through the range-based renderer, so it needs a few words about the exception.

A test should cover null and empty values for each of dates and timestamps separately, and assert that the x-axis renderer is then not a GridLineRenderer. The most useful case is the sequence: show a day with intervals, then one without, and confirm the range renderer is gone; then show a day with intervals again and confirm it returns. A plain populated day should still end up with the range renderer, which pins down that the shared condition has not shifted.

@@ -1,6 +1,7 @@
 /*
  * A single-day banded chart that passes a day index to its gapped line renderers and draws zone
- * colours through a range-based x-axis renderer. setDayBandData records the day and then hands the
+ * colours through a range-based x-axis renderer. A day without intervals gets a plain x-axis
+ * renderer and no zone colours. setDayBandData records the day and then hands the
  * data to Banded, which configures the chart; the x axis is set up before its renderer is created,
  * because the renderer reads the stored axis.
  */
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -52,14 +54,27 @@
 
         // The parent's x-axis setup runs only when both dates and timestamps are present;
         // otherwise only the options set above apply.
-        if (dates != null && !dates.isEmpty() &&
-                timestamps != null && !timestamps.isEmpty()) {
+        if (hasDayIntervals()) {
             super.configureXAxis();
         }
     }
 
+    // Intervals are laid out from dates and timestamps together, so a day lacking either has none.
+    private boolean hasDayIntervals() {
+        return dates != null && !dates.isEmpty() &&
+                timestamps != null && !timestamps.isEmpty();
+    }
+
     @Override
     public void createXAxisRenderer() {
+        if (!hasDayIntervals()) {
+            // There is no duration to size the range renderer and no span to colour. A plain
+            // renderer is installed instead of keeping the current one, which may still hold
+            // the zones of a previously shown day.
+            setXAxisRenderer(new XAxisRenderer(mViewPortHandler, getXAxis(), mLeftAxisTransformer));
+            return;
+        }
+
         // axis must already have been set by configureXAxis; the summed interval duration sizes
         // the range renderer.
         final long totalDuration = SleepTimeUtils.sumIntervalDuration(dates, timestamps, true);
